The sub-services adapter's row binding is harder to read than it needs to be. Every bind repeats the whole API-level branch for turning the HTML description into styled text, with the same `setText` call on both sides. The image loading and its fallback sit inline in the middle of the binding. A fresh click listener is also built and attached to the card on every bind.

Please tidy the binding so each concern sits in one place. Behaviour must stay exactly as it is: the same text, image and fallback, and the same item and bind-time position passed to `onItemSelected`.

Today `MyViewHolder.setItemBinding` does four separate jobs inline. It sets the service name and checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. Depending on the result, it calls `tvServiceDescription.setText` with either `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` or the single-argument `Html.fromHtml`. It then loads the image through Picasso, falling back to `R.drawable.image_profile` when building the request throws. Finally it creates a new anonymous `View.OnClickListener` on `parentLayout` that calls `listener.onItemSelected(itemDetails, position)`.

None of this is wrong, but it is awkward. The version branch duplicates the `setText` call just to vary how the `CharSequence` is produced, so the only real difference gets buried. The image block mixes URL building and error handling into the binding. The click listener is rebuilt each time a recycled holder is bound, even though its behaviour never changes. Only the item and position it reports change.

My plan has three parts:
- **HTML helper.** I add a small static helper on the adapter that takes the HTML string and returns the styled `CharSequence`. The version branch lives there once, and the description is set with a single `setText`. I return `CharSequence` rather than `Spanned`, so no new import is needed; `setText` accepts it either way.
- **Image helper.** I give the holder a private method that loads the image for a given image name into `itemBinding.imageService`. It keeps the `SUB_SERVICE_IMAGES_BASE_URL` concatenation, the `try`/`catch (Exception es)` and the placeholder fallback as they are. The existing comment about the URL moves with it.
- **One click listener per holder.** The holder gets two fields, the bound item and the bound position, and `setItemBinding` stores what it is given. The listener is attached once in the holder's constructor and reports those fields.

I also considered reading the position at click time from the holder's adapter position instead of storing the bind-time value. That would change what `onItemSelected` receives after an insert or removal without a rebind. The class comment explicitly documents the bind-time behaviour, so I keep it. The comment about the position lagging stays next to the line that now captures it.

Callers see no difference:
- The `SubServicesAdapter` constructor, the `SubServicesClickListener` interface and the public `setItemBinding(ProfessionalServiceDetail, int)` signature all stay the same. The fragment that builds the adapter with `resultdata` and an anonymous listener keeps compiling and behaves identically.
- I leave `lastPosition` and `context` alone. `lastPosition` is package-visible and may be referenced elsewhere; `context` is still assigned in `onCreateViewHolder`.
- The class header comment currently says `setItemBinding` "wires a tap" to the listener. That stops being true, so I reword it: the method now remembers the item and bind-time position, and the listener is attached once per holder.

Edge cases:
- **Click before any bind.** The stored position starts at `RecyclerView.NO_POSITION` and the item at null. A holder's view is not on screen before its first bind, so no tap can arrive in that state.
- **Rebinding a recycled holder.** Rebinding overwrites both fields, so a tap always reports the latest bind. The old code achieved the same by replacing the listener.
- **Ordering.** The fields are now assigned at the start of the binding rather than the listener at the end. The only observable difference is if something earlier in the binding throws, and that exception propagates to RecyclerView just as before.

Two examples show the behaviour is unchanged:
- **Description.** Given `s_service_description` of "<b>Deep</b> tissue", both versions pass the string through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and above, or the one-argument form below it. `tvServiceDescription` shows "Deep tissue" with the first word bold.
- **Position.** Bind the item at position 3 and then tap the card. The old code calls `onItemSelected(item, 3)` from the listener created during that bind. The new code calls `onItemSelected(item, 3)` from the single listener, using the fields written during that bind. If that holder is later rebound to position 5, both report 5.

A test for this should bind a holder twice with different items and positions, perform a click on `parentLayout`, and assert that the listener received the second item and position. A second test should check that a description containing tags produces spanned text on whichever SDK level the test runs.

@@ -2,7 +2,8 @@
  * Lists a professional's sub-services in a RecyclerView, one card for each
  * ProfessionalServiceDetail, with its name, HTML description and image. onBindViewHolder passes
  * the item at each position to MyViewHolder.setItemBinding. That method fills in the card and
- * wires a tap to SubServicesClickListener.onItemSelected with the bind-time position. The caller's
+ * remembers the item and its bind-time position; the tap listener, attached once per holder,
+ * hands them to SubServicesClickListener.onItemSelected. The caller's
  * list is read by reference, so any change to it needs a notify call.
  */
 package com.alvafen.aspen.adapters;
@@ -61,37 +62,39 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutMainServicesListBinding itemBinding;
+        private ProfessionalServiceDetail boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull LayoutMainServicesListBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            // One listener per holder; it reports whatever item and position were bound last.
+            itemBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(boundItem, boundPosition);
+                }
+            });
         }
 
         public void setItemBinding(ProfessionalServiceDetail itemDetails, final int position) {
+            boundItem = itemDetails;
+            // position is captured when the row is bound, so it lags behind if items are inserted
+            // or removed without a rebind.
+            boundPosition = position;
             itemBinding.tvServiceName.setText(itemDetails.s_service_name);
-            // The flags overload of Html.fromHtml exists from Android N (API 24); older devices
-            // use the single-argument form, so the description's HTML tags render as styled text
-            // on both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemBinding.tvServiceDescription.setText(Html.fromHtml(itemDetails.s_service_description, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                itemBinding.tvServiceDescription.setText(Html.fromHtml(itemDetails.s_service_description));
-            }
+            itemBinding.tvServiceDescription.setText(fromHtml(itemDetails.s_service_description));
+            loadServiceImage(itemDetails.s_service_image);
+        }
+
+        private void loadServiceImage(String imageName) {
             // The image URL is SUB_SERVICE_IMAGES_BASE_URL followed by the service's image name;
             // if building the request throws, the bundled profile drawable is shown instead.
             try {
-                Picasso.get().load(Constants.SUB_SERVICE_IMAGES_BASE_URL + itemDetails.s_service_image).into(itemBinding.imageService);
+                Picasso.get().load(Constants.SUB_SERVICE_IMAGES_BASE_URL + imageName).into(itemBinding.imageService);
             } catch (Exception es) {
                 Picasso.get().load(R.drawable.image_profile).into(itemBinding.imageService);
             }
-            // position is captured when the row is bound, so it lags behind if items are inserted
-            // or removed without a rebind.
-            itemBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(itemDetails, position);
-                }
-            });
         }
     }
 
@@ -113,4 +116,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.setItemBinding(itemList.get(position), position);
     }
+
+    /**
+     * The flags overload of Html.fromHtml exists from Android N (API 24); older devices
+     * use the single-argument form, so the description's HTML tags render as styled text
+     * on both.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
